The progress dialog shows a bar but gives no number and no idea how long the operation will still take. For long runs, such as the tasks tracked through the UI hook, users cannot tell whether to wait or cancel. When the total is known, the dialog should show the percentage done and a rough estimate of the time left. In indeterminate mode it should show neither.

Today the monitor keeps `d_min`, `d_max` and `d_progress`, and `update` copies them into the `JProgressBar` on the event thread. It sets the range and the clamped value, but never sets a string on the bar, so the only feedback is the length of the filled part. The monitor does not record when the operation started, so nothing can estimate the time left. The dialog opens only after `POPUP_DELAY`, which means it is only ever seen for operations that are slow enough for an estimate to matter.

The monitor is built at the start of the operation, so the creation time is a good enough start point. A final field initialised with `System.currentTimeMillis()` gives that time without touching the constructor. I will build the text in a small helper called from `update`, which already holds the lock and runs on every `refresh`. Each `setProgress` from the caller therefore also refreshes the estimate. I will show the text with the bar's own painted string instead of adding a third label in `popup`. That keeps the layout as it is and leaves the message and note lines entirely to the caller, who sets them from the task. Putting the estimate into the note would overwrite what the caller passes through `setNote`.

The estimate is the plain linear one: elapsed × (1 − done) / done, where done is the clamped progress as a fraction of `d_max − d_min`. There are several edge cases. When `d_max <= d_min` there is no fraction, so the helper returns an empty string and the string is not painted. The caller may start with a zero maximum and set it later through `setMaximum`, and this covers that. In indeterminate mode the string is turned off too, because a percentage would be meaningless. At 0 % there is nothing to extrapolate from, and at 100 % nothing is left, so in both cases only the percentage is shown. Progress outside the range is clamped the same way as for `setValue`, so the text never disagrees with the bar. The time is formatted as minutes and zero-padded seconds. The phrase goes through `Intl.__` like the other visible strings, and its format arguments are applied afterwards.

Take min 0, max 200 and progress 50, reported 10 seconds after the monitor was created. Today the bar is a quarter full with no text. With the change, done is 0.25, the percentage is "25%", and the time left is 10000 × 0.75 / 0.25 = 30000 ms, so the bar reads "25% - about 0:30 left". With max 0, or with indeterminate set, the bar looks exactly as it does now.

A test should fix the bar's painted state and string for a determinate range, for an empty range, and for indeterminate mode. It should also check that progress beyond `d_max` still yields "100%" with no time part. Nothing else changes for callers. The public setters keep their signatures, and cancel and close behave as before.

@@ -42,6 +42,8 @@
 	private boolean d_indeterminate = false;
 	private volatile boolean d_cancelled = false;
 	private volatile boolean d_closed = false;
+	/** When the operation started, for the time-left estimate */
+	private final long d_startTime = System.currentTimeMillis();
 
 	private final Timer d_popupTimer;
 	private JDialog d_dialog;
@@ -204,6 +206,23 @@
 			d_bar.setMinimum(d_min);
 			d_bar.setMaximum(Math.max(d_min, d_max));
 			d_bar.setValue(Math.max(d_min, Math.min(d_progress, d_max)));
+			d_bar.setString(progressText());
+			d_bar.setStringPainted(!d_indeterminate && d_max > d_min);
 		}
 	}
+
+	/** Percentage done and estimated time left, from the time elapsed so far (holds the lock) */
+	private String progressText()
+	{
+		if (d_max <= d_min)
+			return "";
+		int value = Math.max(d_min, Math.min(d_progress, d_max));
+		double done = (double)(value - d_min) / (d_max - d_min);
+		String text = (int)Math.round(done * 100) + "%";
+		if (done <= 0 || done >= 1)
+			return text;
+		long elapsed = System.currentTimeMillis() - d_startTime;
+		long left = (long)(elapsed * (1 - done) / done) / 1000;
+		return text + " - " + String.format(Intl.__("about %d:%02d left"), left / 60, left % 60);
+	}
 }
